All eight methods of this bean print the same fifteen numbers, so nothing shows which method produced a given block of output, on which thread, or how long it took. Worse, when standard output can no longer be written, the values vanish silently: nothing is thrown and nothing is reported.

We want each call to be traceable in the application log, by method name and thread, and a warning whenever its values may not have reached standard output. The printed numbers and their order must stay as they are, and routine tracing must be quiet by default.

Each method on this bean declares a constant, prints it, and moves on to the next, from 112827 up to 1512827. The header comment says there are eight such methods with fifteen values each, and the comment on method2 says its lines equal those of method1, value for value. That makes the output predictable, but also anonymous: a block of fifteen numbers carries no hint of its origin.

The second gap is more serious. The comment on method7 already states the cause: PrintStream reports write failures through its error flag instead of throwing. Between the opening declaration and the last println, no method asks for that flag. If standard output is a closed pipe, a call returns normally and looks exactly like a successful one.

Take a healthy stream and a call to method2 followed by a call to method5. Today standard output gets 112827 through 1512827 twice, and no one can tell the two runs apart or say which came first. With the change the thirty lines are the same, but with FINE enabled the log holds a start and a finish record for each call, naming method2 or method5, the thread, and the elapsed microseconds.

Now take a stream whose every write throws an IOException. Today method7 attempts all its values, sets the flag on the stream, and returns in silence. With the change it still attempts all of them, and then one WARNING says that standard output failed while method7 ran and that some of its values may be missing.

The obvious way to identify a block would be to print the method name next to the numbers. I rule that out because anything that consumes this output probably expects bare integers, one per line. The identification belongs in a log, where it can be switched on and routed separately. I use java.util.logging because it comes with the platform and the class then needs no library beyond what it has.

The level matters more than usual here. Some logging setups write their console records to standard output, which is the very stream these values go to. So the start and finish records go out at FINE, which is normally disabled, and only a suspected loss uses WARNING. Someone who enables FINE on such a setup does see records between the values, but that is a choice they make.

The error flag has a property that shapes the design: once set, it stays set for the life of the stream. A single check at the end would therefore blame every later method for a failure that happened long before it. I read the flag once before the first value and once after the last, so the warning can distinguish a stream that was already broken from one that broke during the call.

For the already broken case I still want a warning on every call, not just the first. The values of that later call are just as doubtful, and a reader who searches the log for method3 should find that out under its own name. After a failure in method7, a call to method3 says that standard output had already failed before method3 started. The cost is some repetition on a dead stream, which seems fair.

I considered checking after each println to name the exact value that was lost. That would put a flush and a branch beside every number and bury the simple sequence the methods consist of. Knowing the method and the thread is enough to act on, and the warning says the values may be missing without claiming which ones are.

Two checks, a method name and a start time have to travel together from the top of a method to its bottom. Repeating that logic in eight bodies would invite them to drift apart, so I keep it in one small private nested class, with one statement to open the run and one to finish it. The object is a local, so the bean still holds no per-call state and remains safe as a singleton.

Reading the flag through checkError also flushes the stream. That does not alter the text or its order, but it does mean output pending from elsewhere is pushed out before the first value, and the values themselves are pushed out before the call returns. Taking the elapsed time after the closing flush is deliberate, since a slow reader on the other end of a pipe shows up exactly there.

Concurrency limits what the warning can claim. The comment on method4 notes that standard output is shared by the whole process, so a failure seen during one call may have been caused by another thread's write. The message therefore says that output failed while the method ran, not that the method caused it. Including the thread name lets interleaved start and finish records be paired up.

Several comments need to follow. The header says the class has no fields, which stops being true with a static logger, though the point that the methods share no state of their own still holds. The comment on method3 counts thirty statements per call, so it has to say that this covers the statements producing the values. The one on method7 should say that the flag is now read and reported.

A test should capture standard output with System.setOut and confirm that a call still yields exactly fifteen lines, starting with 112827 and ending with 1512827. A second one should install a stream that throws on write, attach a log handler, and expect one WARNING naming the called method, then a differently worded one from the next call on that stream. A healthy stream should produce no WARNING at all, and the original stream has to be restored afterwards.

@@ -1,12 +1,20 @@
 /*
  * Prints a fixed run of integer constants to standard output from eight public no-argument methods
- * on a Spring-managed bean. Each method prints fifteen values. The class has no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time. Each value is declared as a local and printed at once, so the output order matches the
- * declaration order. Nothing is read or returned, so there is no empty, null or failing input to
- * handle.
+ * on a Spring-managed bean. Each method prints fifteen values. The only field is a static logger,
+ * so the methods share no state of their own and can be called in any order, or repeatedly, with
+ * the same values on standard output each time. Each value is declared as a local and printed at
+ * once, so the output order matches the declaration order. Nothing is read or returned, so there
+ * is no empty, null or failing input to handle.
+ *
+ * The values do not show which method printed them, and a failed write raises no exception. Each
+ * call therefore logs its start and finish at FINE, and logs a WARNING when standard output has
+ * reported an error.
  */
 package org.springframework.samples.petclinic.package69;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,7 +25,14 @@
  */
 @Component
 class DrillClass12827 {
+	/**
+	 * Routine records go out at FINE, because a logging setup may send them to standard output,
+	 * where they would mix with the values. Only a suspected loss of values is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass12827.class.getName());
+
 	public void method1() {
+		PrintRun run = new PrintRun("method1");
 		// Each constant follows k * 100000 + 12827, where k is the number in the variable's name.
 		// For value1 that is 100000 + 12827 = 112827, and for value10 it is 1000000 + 12827 =
 		// 1012827. This is why the values grow from six digits to seven at the tenth line.
@@ -55,154 +70,165 @@
 		// (2147483647), so no constant in this class can overflow int.
 		int value15 = 1512827;
 		System.out.println(value15);
+		run.finish();
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1, value for value. An edit to one sequence is not
-	 * carried over to the other.
+	 * carried over to the other. Only the method name in the log records tells the two apart.
 	 */
 	public void method2() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
-	}
-
-	/**
-	 * There are no branches or loops, so every call runs all thirty statements (fifteen
-	 * declarations and fifteen prints) in a fixed order.
+		PrintRun run = new PrintRun("method2");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
+	}
+
+	/**
+	 * This body has no branches or loops, so every call runs all thirty statements that produce
+	 * the values (fifteen declarations and fifteen prints) in a fixed order. The diagnostics come
+	 * before the first and after the last of them.
 	 */
 	public void method3() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
+		PrintRun run = new PrintRun("method3");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
 	}
 
 	/**
 	 * System.out is shared by the whole process. Each println line comes out whole, but if two
-	 * threads call these methods at once, their lines can interleave between values.
+	 * threads call these methods at once, their lines can interleave between values. The log
+	 * records name the thread, so the start and finish of each call can still be paired.
 	 */
 	public void method4() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The locals last only for this call and are never stored, so nothing here affects later calls
-	 * to this method or any other.
+		PrintRun run = new PrintRun("method4");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
+	}
+
+	/**
+	 * The locals, including the PrintRun, last only for this call and are never stored, so they do
+	 * not affect later calls to this method or any other.
 	 */
 	public void method5() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
+		PrintRun run = new PrintRun("method5");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
 	}
 
 	/**
@@ -210,73 +236,78 @@
 	 * name.
 	 */
 	public void method6() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
+		PrintRun run = new PrintRun("method6");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
 	}
 
 	/**
 	 * PrintStream reports write failures through its error flag instead of throwing, so a failed
-	 * write does not stop the remaining values from being attempted.
+	 * write does not stop the remaining values from being attempted. The flag is read once the
+	 * last value has been printed, and a failure is then logged as a warning.
 	 */
 	public void method7() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
+		PrintRun run = new PrintRun("method7");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
 	}
 
 	/**
@@ -284,35 +315,84 @@
 	 * 100000 per line.
 	 */
 	public void method8() {
-		int value1 = 112827;
-		System.out.println(value1);
-		int value2 = 212827;
-		System.out.println(value2);
-		int value3 = 312827;
-		System.out.println(value3);
-		int value4 = 412827;
-		System.out.println(value4);
-		int value5 = 512827;
-		System.out.println(value5);
-		int value6 = 612827;
-		System.out.println(value6);
-		int value7 = 712827;
-		System.out.println(value7);
-		int value8 = 812827;
-		System.out.println(value8);
-		int value9 = 912827;
-		System.out.println(value9);
-		int value10 = 1012827;
-		System.out.println(value10);
-		int value11 = 1112827;
-		System.out.println(value11);
-		int value12 = 1212827;
-		System.out.println(value12);
-		int value13 = 1312827;
-		System.out.println(value13);
-		int value14 = 1412827;
-		System.out.println(value14);
-		int value15 = 1512827;
-		System.out.println(value15);
+		PrintRun run = new PrintRun("method8");
+		int value1 = 112827;
+		System.out.println(value1);
+		int value2 = 212827;
+		System.out.println(value2);
+		int value3 = 312827;
+		System.out.println(value3);
+		int value4 = 412827;
+		System.out.println(value4);
+		int value5 = 512827;
+		System.out.println(value5);
+		int value6 = 612827;
+		System.out.println(value6);
+		int value7 = 712827;
+		System.out.println(value7);
+		int value8 = 812827;
+		System.out.println(value8);
+		int value9 = 912827;
+		System.out.println(value9);
+		int value10 = 1012827;
+		System.out.println(value10);
+		int value11 = 1112827;
+		System.out.println(value11);
+		int value12 = 1212827;
+		System.out.println(value12);
+		int value13 = 1312827;
+		System.out.println(value13);
+		int value14 = 1412827;
+		System.out.println(value14);
+		int value15 = 1512827;
+		System.out.println(value15);
+		run.finish();
+	}
+
+	/**
+	 * Diagnostics for one call of a printing method. Creating it marks the start of the call, and
+	 * finish() marks the end. It writes only to the log, never to standard output itself.
+	 */
+	private static final class PrintRun {
+		private final String method;
+
+		private final String thread;
+
+		private final boolean failedBefore;
+
+		private final long startNanos;
+
+		PrintRun(String method) {
+			this.method = method;
+			this.thread = Thread.currentThread().getName();
+			// The error flag of a PrintStream stays set once a write has failed. Reading it here
+			// keeps an older failure from being blamed on this call. checkError() also flushes.
+			this.failedBefore = System.out.checkError();
+			LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+					new Object[] { this.method, this.thread });
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Logs a warning if standard output has failed, then the elapsed time. Another thread may
+		 * have caused the failure, so the message says only that it happened during this call.
+		 */
+		void finish() {
+			// The flush inside checkError() can block on a slow reader, so the time is taken after.
+			boolean failed = System.out.checkError();
+			long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - this.startNanos);
+			if (this.failedBefore) {
+				LOGGER.log(Level.WARNING,
+						"Standard output had already failed before {0} started on thread {1}, its values may be missing",
+						new Object[] { this.method, this.thread });
+			}
+			else if (failed) {
+				LOGGER.log(Level.WARNING,
+						"Standard output failed while {0} ran on thread {1}, some of its values may be missing",
+						new Object[] { this.method, this.thread });
+			}
+			LOGGER.log(Level.FINE, "{0} finished on thread {1} after {2} microseconds",
+					new Object[] { this.method, this.thread, elapsedMicros });
+		}
 	}
 }
